When an option in the feedback list is chosen and then unchosen before the list redraws, its row can still look selected although selectedPosition is back at -1. Switching choices quickly can likewise leave two rows highlighted in what is meant to be a single-choice list. What the user sees then disagrees with the adapter's real state. Every row that is bound or restyled should match selectedPosition at that moment, whatever notifications came before. The return values of toggleSelection and both existing looks must stay as they are. The position-and-state tag on the option's text view should go.

The adapter records the choice in more than one form. There is selectedPosition, there is a "position,state" string kept as the text view's tag, and there is the meaning carried by the "select" and "unSelect" payloads. A full bind derives the look from selectedPosition by way of the tag, while a payload bind ignores selectedPosition and trusts the payload alone. As long as each payload arrives by itself, the two routes agree. The trouble starts when they do not arrive by themselves.

RecyclerView collects the payloads for a row until its next layout pass and hands them over as one list. The payload bind tests for "select" first and looks at "unSelect" only when "select" is absent. If both are in the list, the row gets the selected look regardless of which one was sent last. The comment above the method states this outright as the rule, so it is a deliberate tie-break, but it is the wrong one for a toggle.

Take an empty selection and two calls of toggleSelection(5) before a layout. The first sends "select" for row 5 and stores 5. The second finds position 5 already chosen, sends "unSelect", stores -1 and returns false. At the next bind the list for row 5 holds both strings, the first test succeeds, and the row is drawn with shape_rectangle_corner_19_fff66b and color_2. So selectedPosition says nothing is chosen while the row says otherwise. With the style taken from selectedPosition, the same bind compares 5 with -1 and applies shape_rectangle_corner_19_f7 and color_b5b5b8.

The second example is worse to look at. Start with 2 selected, then call toggleSelection(5) and toggleSelection(2) in quick succession. Row 2 collects "unSelect" and then "select", row 5 collects "select" and then "unSelect". Today both rows see "select" in their list and both end up highlighted, although selectedPosition is 2. Reading the field instead, row 2 compares equal and is highlighted, and row 5 compares unequal and is not.

The window is narrow, since it takes two toggles between layouts, and I don't want to overstate how often a finger manages that. Still, the wrong look stays until something binds the row again, and in a single-choice list two highlighted options leave the user unsure what will be sent. ChatBillAnalyzeFeedbackDialog keeps the result of toggleSelection as its newSelected value, so the dialog would act on the correct answer while the list shows a different one.

One smaller fix would be to swap the order of the tests so that "unSelect" wins. That only moves the fault: in the second example row 2 would then lose its highlight although it is the chosen one. Another would be to look at the last payload in the list, which works for these two cases but still keeps a second copy of the state and depends on how the notifications are gathered. The adapter already has the right answer in selectedPosition, so I prefer to let the payload mean only that the row needs restyling and to ask the field what the style is.

Once that is settled, the tag has no purpose. In the full bind it is built from position and selectedPosition, split on the comma a moment later and compared with the same position, so the mismatch branch cannot be reached there. The whole detour reduces to whether position equals selectedPosition. I put the two looks into one private extension function on AppCompatTextView, showSelected, and both kinds of bind call it with that comparison. The drawables and colours are the ones in use now, but they are stated once instead of being repeated across the two bind methods.

I keep the two payload strings. Either one leads to the same restyle, so a single marker would be enough, but keeping them leaves the notifications from toggleSelection recognisable and avoids touching a convention for no gain. A payload of any other kind still leaves the row alone, and the payload path still does not call super or touch the text, so the benefit of restyling only the affected rows remains.

Because a payload bind now reads selectedPosition, the order inside toggleSelection matters more than it did. At present each branch notifies first and stores the new position afterwards. That is harmless if notifyItemPayload only schedules a bind, which is probably the case, but I would rather not rest the row's look on that. Each branch therefore stores the new position first and notifies second. When the choice moves from one row to another, the old position has to be kept in a local value, because the field no longer holds it when the "unSelect" goes out.

The results of toggleSelection do not move. With nothing selected, a call for 2 stores 2 and returns true. With 2 selected, a call for 5 stores 5, notifies 2 and then 5, and returns true. A further call for 5 stores -1, notifies 5 and returns false. The same rows are notified with the same strings in the same order as before.

Two things could be noticed from outside. Code that reads the tag of the option's text view would find it no longer set by this adapter, and code that sends "select" itself without updating selectedPosition would no longer get a highlighted row. Neither is likely, since the tag looks like an internal detail of the binding and toggleSelection is the evident way in, but a quick search for both should still be done. The header comment and the comment on the payload bind describe the tag and the old tie-break, so both have to be reworded along with the code.

A test should pin down the merged case above all: bind a row with a list holding both strings while selectedPosition is -1, and expect the unselected look, then repeat with selectedPosition equal to the row and expect the selected look, with the strings in either order. It should also check that an unknown payload changes nothing, that a full bind and a payload bind give the same look for the same position, and that the sequence 2, 5, 5 returns true, true and false and ends at -1.

@@ -1,9 +1,8 @@
 /*
  * Shows feedback options as a single-choice list. selectedPosition holds the chosen index, or -1
  * when nothing is chosen. toggleSelection updates it and sends "select" or "unSelect" payloads, so
- * only the affected rows are restyled. A full bind works out the style from selectedPosition
- * through a "position,state" tag on the text view. A payload bind writes the same tag and style
- * directly.
+ * only the affected rows are restyled. Full binds and payload binds both take the style from
+ * selectedPosition. A payload only marks a row as due for restyling.
  */
 package com.alrador.xiaoben.adapter
 
@@ -24,27 +23,7 @@
     override fun bindItem(holder: BaseViewHolder, item: String, position: Int) {
         val tvContent = holder.findView<AppCompatTextView>(R.id.tv_content)
         tvContent?.apply {
-            // tag 格式为 "位置,选中状态"，0 未选中，1 选中
-            tag = if (position == selectedPosition) "$position,1" else "$position,0"
-
-            val tagStr = tag
-            if (tagStr != null && tagStr is String) {
-                val strising = tagStr.split(",")
-                // The tag was just built from this position, so the first part always matches
-                // here. The else branch falls back to the unselected style.
-                if (strising[0] == "$position") {
-                    if (strising[1] == "0") {
-                        setBackgroundResource(R.drawable.shape_rectangle_corner_19_f7)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b8))
-                    } else if (strising[1] == "1") {
-                        setBackgroundResource(R.drawable.shape_rectangle_corner_19_fff66b)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_2))
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.shape_rectangle_corner_19_f7)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b8))
-                }
-            }
+            showSelected(position == selectedPosition)
 
             text = item
         }
@@ -52,8 +31,9 @@
     }
 
     /**
-     * super is not called. If both payloads are present, "select" wins. Any other payload leaves
-     * the row unchanged.
+     * super is not called. Payloads sent before the same layout pass arrive together, so they do
+     * not decide the style: either one restyles the row from selectedPosition. Any other payload
+     * leaves the row unchanged.
      */
     override fun bindPayloads(
         holder: BaseViewHolder,
@@ -61,20 +41,22 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (payloads.contains("select")) {
+        if (payloads.contains("select") || payloads.contains("unSelect")) {
             val tvContent = holder.findView<AppCompatTextView>(R.id.tv_content)
-            tvContent?.apply {
-                tag = "$position,1"
-                setBackgroundResource(R.drawable.shape_rectangle_corner_19_fff66b)
-                setTextColor(ContextCompat.getColor(context, R.color.color_2))
-            }
-        } else if (payloads.contains("unSelect")){
-            val tvContent = holder.findView<AppCompatTextView>(R.id.tv_content)
-            tvContent?.apply {
-                tag = "$position,0"
-                setBackgroundResource(R.drawable.shape_rectangle_corner_19_f7)
-                setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b8))
-            }
+            tvContent?.showSelected(position == selectedPosition)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look. Both kinds of bind go through here.
+     */
+    private fun AppCompatTextView.showSelected(selected: Boolean) {
+        if (selected) {
+            setBackgroundResource(R.drawable.shape_rectangle_corner_19_fff66b)
+            setTextColor(ContextCompat.getColor(context, R.color.color_2))
+        } else {
+            setBackgroundResource(R.drawable.shape_rectangle_corner_19_f7)
+            setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b8))
         }
     }
 
@@ -85,21 +67,23 @@
      */
     fun toggleSelection(position: Int): Boolean {
         if (this.selectedPosition == -1) {
+            // Store the position before notifying, because a payload bind reads it.
+            this.selectedPosition = position
             notifyItemPayload(position, "select")
-            this.selectedPosition = position
 
             return true
         }
 
-        return if (this.selectedPosition != position) {
-            notifyItemPayload(this.selectedPosition, "unSelect")
+        val previous = this.selectedPosition
+        return if (previous != position) {
+            this.selectedPosition = position
+            notifyItemPayload(previous, "unSelect")
             notifyItemPayload(position, "select")
-            this.selectedPosition = position
 
             true
         } else {
-            notifyItemPayload(this.selectedPosition, "unSelect")
             this.selectedPosition = -1
+            notifyItemPayload(previous, "unSelect")
 
             false
         }
